The battery-warning demo assumes the speech engine can speak whatever language it is handed. When the device language has no installed voice data, or is not supported at all, the engine reports this but the demo ignores it. It enables the buttons anyway, and pressing them gives silence or garbled speech with no explanation. The demo should fall back to US English when the device language is unusable and tell the user it did so. If no usable voice exists at all, the buttons should stay disabled and the user should be told why.

Inside the init callback, the screen reads the "locale" boolean from the BC_FUTUREAPPS preferences. If it is true, it calls speaker.setLanguage(Locale.US). Otherwise it passes the device's primary locale, taken from getLocales().get(0) on API 24 and later and from the deprecated locale field before that. It then sets pitch and rate from the saved bars and enables all three buttons. The only failure it recognises is status being TextToSpeech.ERROR. The int that setLanguage returns is thrown away.

That return value is how the engine reports a usable language. TextToSpeech.LANG_MISSING_DATA means the voice data for that locale is not installed. TextToSpeech.LANG_NOT_SUPPORTED means the engine cannot speak that language at all. In either case the engine has started without error, so today the buttons are enabled. A user whose phone is set to a language without voice data taps a button and hears nothing useful. On a demo screen meant to show the spoken warnings, this is the worst result: the user learns nothing and gets no hint that the problem is the voice data.

The messages being spoken are English strings, so US English is a reasonable fallback. Most engines ship it, and it matches the text. If the preferred language is rejected, I try Locale.US before giving up. If the preferred language was already US English, the fallback would only repeat the same call, so it runs only when the wanted locale is not equal to Locale.US. When even US English is rejected, the honest result is to leave the buttons disabled, just as the ERROR status already does, and show a short message so the screen does not look broken.

The user should learn that the fallback happened, because the warnings they will get later in the real feature will probably come out the same way. A Toast is the lightest way to say so without changing the layout. It needs the android.widget.Toast import. The message texts are plain English literals, in keeping with the hard-coded spoken strings already in this file.

I considered handling the result inline, with two nearly identical blocks around each setLanguage call. A small private helper that calls setLanguage and returns whether the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED reads better and is used twice. It goes next to onDestroy as a plain private method. Nothing outside the class calls it, so no outside name changes.

I also restructure the language choice. Rather than calling setLanguage in three separate branches, the branches now only pick a Locale into a local variable, and a single path applies it. This keeps the API 24 split exactly as it is while giving the fallback one place to act. Pitch and rate stay after the language step with the same division by 50, so a bar value of 50 still gives 1.0 and 100 still gives 2.0. When no language works, the callback returns before setting pitch, rate or enabling the buttons. Skipping pitch and rate in that case does not matter, because nothing can be spoken.

Two examples. A device set to German with no German voice data, and "locale" false: today setLanguage returns LANG_MISSING_DATA (-1), which is ignored, and the three buttons become enabled and speak nothing usable. With the new lines, the German attempt fails, Locale.US is tried and accepted, a long toast says English is being used, and the buttons are enabled with the saved pitch and rate. Second, "locale" true on an engine with no English data: today the buttons are enabled anyway. Now the first attempt is already Locale.US, so no fallback is tried, a toast says no voice data is available, and the buttons stay disabled.

Because behaviour changes, some comments have to change too. The header comment says the init callback sets the language before enabling the buttons. It should now mention the US English fallback and the case where the buttons stay disabled. The comment above the initial setEnabled(false) calls says the buttons wait only for the engine to be ready, and the callback comment says the buttons stay disabled only on error. Both need to cover the missing-language case.

Edge cases. A device locale such as en_GB that the engine rejects falls back to en_US, which is fine for English text. A locale the engine accepts with LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE counts as success, because only the two negative codes count as failure. That keeps partial matches usable. The onDestroy cleanup and the back and skip navigation are untouched. Robolectric's demo.onBackPressed() still builds and finishes the activity exactly as now. The toast only appears inside onInit, which in that environment probably never reports a missing language unless a shadow is configured.

A test should drive the init listener with a shadowed engine whose setLanguage returns LANG_MISSING_DATA for the device locale and success for Locale.US. It should assert that the buttons end up enabled and that a toast was shown. A second test should make every locale unsupported and assert that the buttons stay disabled. A third should check that with "locale" true and US English available, no toast appears.

@@ -2,7 +2,9 @@
  * Shows a demo screen where three buttons speak sample battery warnings through TextToSpeech.
  * onCreate marks the demo as shown in the BC_FUTUREAPPS preferences and reads the saved pitch and
  * speed. It then starts the speech engine, whose init callback sets the language and voice before
- * enabling the buttons. Both the back key and the skip label close this screen and open
+ * enabling the buttons. If the engine cannot speak the chosen language it falls back to US English
+ * and says so; if no usable language is found the buttons stay disabled and a message is shown.
+ * Both the back key and the skip label close this screen and open
  * IBook_ProtectActivity. onDestroy stops and releases the engine.
  */
 package com.solbenia.batterycooler.batterystatus;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -86,7 +89,7 @@
         highVoltage.setTypeface(tf);
         skip.setTypeface(tf);
 
-        // Buttons stay disabled until the speech engine is ready
+        // Buttons stay disabled until the speech engine is ready and a language it can speak is set
         temp.setEnabled(false);
         fullCharge.setEnabled(false);
         highVoltage.setEnabled(false);
@@ -106,8 +109,8 @@
         speaker = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR is treated as ready. On error the buttons stay
-                // disabled.
+                // Any status other than ERROR is treated as ready. On error, or when no language
+                // the engine can speak is found, the buttons stay disabled.
                 if (status != TextToSpeech.ERROR) {
 
                     SharedPreferences prefs = getSharedPreferences("BC_FUTUREAPPS", 0);
@@ -115,17 +118,36 @@
                     // true selects US English; false follows the device's current locale.
                     boolean useEnglish = prefs.getBoolean("locale", false);
 
+                    Locale wanted;
                     if (useEnglish) {
-                        speaker.setLanguage(Locale.US);
+                        wanted = Locale.US;
                     } else {
 
                         // API 24 (N) and later expose a locale list, and its first entry is the
                         // primary locale. Older APIs use the single deprecated locale field.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            speaker.setLanguage(getBaseContext().getResources().getConfiguration().getLocales().get(0));
+                            wanted = getBaseContext().getResources().getConfiguration().getLocales().get(0);
                         } else {
-                            speaker.setLanguage(getBaseContext().getResources().getConfiguration().locale);
+                            wanted = getBaseContext().getResources().getConfiguration().locale;
                         }
+                    }
+
+                    boolean languageReady = applyLanguage(wanted);
+                    if (!languageReady && !Locale.US.equals(wanted)) {
+                        // The sample messages are English, so US English is the natural fallback
+                        // when the device language has no voice data or is not supported.
+                        languageReady = applyLanguage(Locale.US);
+                        if (languageReady) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Voice for your language is not available. Using English.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    if (!languageReady) {
+                        Toast.makeText(getApplicationContext(),
+                                "No voice data available. Please install a text-to-speech voice.",
+                                Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // Dividing by 50 maps a bar value to a multiplier: 50 gives 1.0 (normal), 100
                     // gives 2.0, 25 gives 0.5.
@@ -161,6 +183,14 @@
                 speaker.speak("High voltage.Please disconect charger.", TextToSpeech.QUEUE_ADD, null);
             }
         });
+    }
+
+    // Sets the engine language and reports whether it can actually be spoken. setLanguage returns
+    // LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the voice is unusable; other results are accepted.
+    private boolean applyLanguage(Locale locale) {
+        int result = speaker.setLanguage(locale);
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     @Override
